The circular avatar displayer always draws a 2 dp white ring around the image. Screens with a dark or coloured background need a different ring colour. Some places want a thicker ring, and others want no ring at all. Today the only way to get any of these is to copy the whole class. The displayer should let a caller choose the ring colour and width in dp, and setting the width to zero should turn the ring off. Existing code that builds the displayer with no arguments must keep getting exactly the 2 dp white ring.

Today `display` works out the centred square of the bitmap and the circle geometry from the view size. It then calls `getCircledBitmap` with two literal styling arguments: `DensityUtil.dip2px(imageAware.getWrappedView().getContext(), 2.0f)` as the border width and `Color.WHITE` as the border colour. The static helper already takes both as parameters. It also already skips the stroke when `borderWidth` is not above `0.0f`. So the drawing side is fully general, and only the displayer hard-codes its style. That is the gap: a caller who wants a black ring, a 4 dp ring or no ring has no way to ask for one.

The change fits this class because it holds no state. I can give it two final fields, a colour and a width in dp. A new two-argument constructor sets them, and a no-argument constructor delegates to it with `Color.WHITE` and a 2 dp default. Callers that write `new CircleBitmapDisplayer()` therefore keep the exact current output. Storing the width in dp rather than pixels is deliberate. The conversion needs a Context, and the class only gets one inside `display`, through the wrapped view. That is the same reason the existing comment gives for accepting only `ImageViewAware`, so the conversion stays where it is now and just reads the field.

I considered asking callers to call `getCircledBitmap` themselves with their own values. That pushes all the source-square and radius arithmetic onto every caller. A displayer is meant to be configured once and handed to `DisplayImageOptions`, so constructor parameters are the natural way to configure it. Setters would make a shared displayer mutable while images load on several threads, which is worse.

The constructor rejects a negative width with an `IllegalArgumentException`, matching the exception style already used in `display`. I write the check as `!(borderWidthDp >= 0.0f)` so that NaN is rejected too. Zero is allowed and means "no ring". For zero, the converted width is 0, so the inset circle uses the full radius and the `0.0f < borderWidth` test skips the stroke. No special case is needed in `display`.

A configurable width brings an edge case that the fixed 2 dp mostly hid: a ring wider than the radius. Then `radius - borderWidth` goes negative, which probably makes the mask circle draw nothing, so the image vanishes. The stroke radius `radius - borderWidth / 2` also misbehaves. I clamp the pixel width to `rx` before calling the helper. At worst the whole view becomes a solid disc of the border colour, which is a sane result for an absurd setting. This only changes output when the converted width exceeds half the view's shorter side. With the 2 dp default, that happens only in views a few pixels across.

Here are some examples at density 2 with a 100×100 view. Currently and with the default constructor, the border is 4 px, the inset image circle has radius 46, and the white stroke covers 46 to 50, as the comment in `getCircledBitmap` describes. With `new CircleBitmapDisplayer(Color.BLACK, 3.0f)` the border is 6 px, so the image circle has radius 44 and a black ring spans 44 to 50. With `new CircleBitmapDisplayer(Color.WHITE, 0.0f)` the image fills the whole radius-50 circle and no stroke is drawn. With a 40 dp width, 80 px is clamped to 50, giving an all-border disc instead of an empty bitmap.

Besides the fields, the constructors and the call site, the header comment says the displayer draws "a 2 dp white ring". That stops being true, so it should say the ring is configurable and 2 dp white by default. The `Color` import stays in use through the default constructor.

A test should check the following. The no-argument displayer passes the same width and colour as before. A zero width produces no ring pixels at the edge. A custom colour shows up in the ring. A negative or NaN width throws from the constructor. A width larger than the radius still returns a bitmap rather than a blank one.

@@ -1,7 +1,8 @@
 /*
  * A Universal Image Loader displayer that draws the centre square of a bitmap as a circle filling
- * the target view, with a 2 dp white ring. display computes the source square and the circle
- * geometry from the view's size. getCircledBitmap does the drawing.
+ * the target view, with a ring whose colour and width in dp can be chosen (2 dp white by default,
+ * a width of 0 draws no ring). display computes the source square and the circle geometry from
+ * the view's size. getCircledBitmap does the drawing.
  */
 package com.pelrolia.karry.base.agent.imageloader;
 
@@ -21,6 +22,30 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 public class CircleBitmapDisplayer implements BitmapDisplayer {
+
+    private static final float DEFAULT_BORDER_WIDTH_DP = 2.0f;
+
+    private final int borderColor;
+    private final float borderWidthDp;
+
+    /**
+     * Draws the default 2 dp white ring.
+     */
+    public CircleBitmapDisplayer() {
+        this(Color.WHITE, DEFAULT_BORDER_WIDTH_DP);
+    }
+
+    /**
+     * @param borderColor   colour of the ring
+     * @param borderWidthDp width of the ring in dp; 0 draws no ring
+     */
+    public CircleBitmapDisplayer(int borderColor, float borderWidthDp) {
+        if (!(borderWidthDp >= 0.0f)) {
+            throw new IllegalArgumentException("borderWidthDp must be zero or positive: " + borderWidthDp);
+        }
+        this.borderColor = borderColor;
+        this.borderWidthDp = borderWidthDp;
+    }
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
@@ -49,6 +74,10 @@
                 srcBounds = new Rect(offset, 0, bitmapHeight + offset, bitmapHeight);
             }
 
+            // A ring wider than the radius would leave no circle to draw, so it is capped at rx.
+            float borderWidth = DensityUtil.dip2px(imageAware.getWrappedView().getContext(), borderWidthDp);
+            borderWidth = Math.min(borderWidth, rx);
+
             // The centre is the view's middle and the radius is half its shorter side; the square
             // source is stretched over the whole width×height rectangle, and only the circle
             // survives.
@@ -60,8 +89,8 @@
                     srcBounds,
                     new RectF(0, 0, width, height),
                     width, height,
-                    DensityUtil.dip2px(imageAware.getWrappedView().getContext(), 2.0f),
-                    Color.WHITE
+                    borderWidth,
+                    borderColor
             );
             // A null result means the view had zero width or height, so nothing is set.
             if (bitmap != null) {
